Key-based access on the brand payment kind is unreliable for its chain-level data. The shop count that get returns under shopNumber is text, yet handing that same value to set throws a ClassCastException. The chain switch and the specific-time flag cannot be reached by key at all, so a keyed write never touches them.

All four key methods should cover isChain and isSpecificTime, and any value read by key should be accepted when written back. Null or empty text should leave the specific-time flag unset; other non-numeric text should be rejected. Integer shop counts and the typed accessors must keep working.

The key methods are meant to be a second way into the same data as the typed accessors, and for the chain-level fields they fall short in two ways. One is a type mismatch between reading and writing the shop count, and the other is that two of the fields have no key at all. Both show up when code moves values generically, by reading a key from one object and writing it to another.

The mismatch is the sharper fault. get hands back the shop count through ConvertUtils.toString, so a count of 5 comes out as "5". set casts whatever it receives under shopNumber straight to Integer. Feeding the result of get into set therefore fails with a ClassCastException, although both calls use the same key on the same class and neither caller does anything odd.

The gap is quieter. The class comment says outright that isChain and isSpecificTime are reached only through typed accessors. In the present code, set("isChain", true) matches neither branch and goes to KindPay.set, so the isChain field here keeps its old value. A keyed read falls through to KindPay in the same way. I cannot say from this class what KindPay does with those keys; probably nothing useful, but that has to be checked before I rely on it, because a keyed read will now be answered here first.

For the shop count I could make get return an Integer instead, which would also line the two up. I reject that because the String result is documented behaviour and a caller may already cast it. Widening what set accepts is the compatible direction: a String goes through ConvertUtils.toInteger, the converter setString already uses for this key, and everything else still goes through the Integer cast. An Integer gives exactly what it gives today, and null still fails on unboxing, which the comment on set continues to state.

For the flags, get returns the natural types, a Boolean and a Short, because there is no existing keyed result here to preserve. getString gives "true" or "false" for the switch and the decimal text of the Short for the other flag. An unset specific-time flag stays null in both, rather than turning into the text "null", so a reader can still tell unset from an explicit value.

Writing has to accept both forms, since a value may come from get or from getString. For isChain I turn the value into text and use Boolean.parseBoolean, so Boolean.TRUE and "true" in any letter case both switch it on, and anything else, null included, switches it off. That means a numeric 1 does not count as true. I put that rule in the comment on set, because the specific-time flag is a number and someone could easily assume the two flags share a notation.

The specific-time flag needs slightly more care, so one small private helper serves both set and setString. Null and empty text mean no flag, and other text goes through Short.valueOf. Text such as "abc" then raises NumberFormatException instead of quietly becoming some default. That is a new exception for this key, but the alternative is to store a value nobody supplied. Routing the Object form through its text also lets an Integer 1 land as a Short 1.

Forwarding to the parent deserves a decision too. Today a syncShopInfo write is stored and then also passed on, while shopNumber returns early. The flags currently reach KindPay on every write, so I follow the syncShopInfo pattern: store first, then let the call continue. Whatever KindPay does with those keys on a write still happens. The activities I know of use the typed accessors, such as isChain(), setIsSpecificTime and setShopCount, and none of those change.

Two inputs show the difference. With a count of 5, get("shopNumber") yields "5"; set("shopNumber", "5") throws under the present lines, while under the new ones the text is parsed and the count ends up as 5. With a Short 1 stored in the specific-time flag, getString("isSpecificTime") is currently left to KindPay, whereas it will return "1", and setString("isSpecificTime", "1") on another object will put a Short 1 in its field.

A test should pin the round trip for each key: read with get and write with set, then read with getString and write with setString, and compare the typed accessors on both objects. It should also cover an Integer shop count, both values of the chain switch, an unset specific-time flag surviving as null, empty text clearing that flag, and "abc" being refused. What ConvertUtils.toInteger does with blank or malformed text is its own matter, so I would check that separately and not fix any expectation for it here. The class comment changes as well, since its claim about typed-only access stops being true.

@@ -1,8 +1,9 @@
 /*
  * Extends KindPay with chain-level data: a chain switch, a shop count, synchronised shop info and
- * a specific-time flag. Its key methods handle "shopNumber" and "syncShopInfo" and pass everything
- * else to KindPay, and doClone builds on KindPay's copy. isChain and isSpecificTime are reached
- * only through their typed accessors, never through a key.
+ * a specific-time flag. Its key methods handle "shopNumber", "syncShopInfo", "isChain" and
+ * "isSpecificTime" and leave every other key to KindPay, and doClone builds on KindPay's copy.
+ * Whatever get or getString returns for one of these four keys can be written back with set, and
+ * the text from getString can also be written back with setString.
  */
 package phone.rest.elnolin.tempbase.vo.pay;
 
@@ -68,7 +69,8 @@
 
     /**
      * The shop count is exposed under key shopNumber, not shopCount. get returns it as a String
-     * from ConvertUtils.toString rather than as an Integer, so 5 comes back as "5".
+     * from ConvertUtils.toString rather than as an Integer, so 5 comes back as "5". isChain comes
+     * back as a Boolean and isSpecificTime as a Short, or null while it is not set.
      */
     @Override
     public Object get(String key) {
@@ -76,22 +78,37 @@
             return ConvertUtils.toString(shopCount);
         } else if ("syncShopInfo".equals(key)) {
             return syncShopInfo;
+        } else if ("isChain".equals(key)) {
+            return isChain;
+        } else if ("isSpecificTime".equals(key)) {
+            return isSpecificTime;
         }
         return super.get(key);
     }
 
     /**
-     * A shopNumber value must be an Integer, and unboxing it into the int field throws
-     * NullPointerException for null. That key returns early, while a syncShopInfo value is stored
-     * here and then also passed to KindPay.set.
+     * A shopNumber value may be an Integer or the text that get returns for it, and unboxing it
+     * into the int field throws NullPointerException for null. isChain is switched on only by
+     * Boolean.TRUE or the text "true" in any case; every other value, a number included, switches
+     * it off. isSpecificTime takes a number or its text, and null or empty text clears it.
+     * shopNumber returns early, while the other values are stored here and then also passed to
+     * KindPay.set.
      */
     @Override
     public void set(String key, Object value) {
         if ("shopNumber".equals(key)) {
-            this.shopCount = (Integer) value;
+            if (value instanceof String) {
+                this.shopCount = ConvertUtils.toInteger((String) value);
+            } else {
+                this.shopCount = (Integer) value;
+            }
             return;
         } else if ("syncShopInfo".equals(key)) {
             this.syncShopInfo = (String) value;
+        } else if ("isChain".equals(key)) {
+            this.isChain = Boolean.parseBoolean(String.valueOf(value));
+        } else if ("isSpecificTime".equals(key)) {
+            this.isSpecificTime = toSpecificTime(value == null ? null : value.toString());
         }
         super.set(key, value);
     }
@@ -102,13 +119,18 @@
             return ConvertUtils.toString(shopCount);
         } else if ("syncShopInfo".equals(key)) {
             return syncShopInfo;
+        } else if ("isChain".equals(key)) {
+            return String.valueOf(isChain);
+        } else if ("isSpecificTime".equals(key)) {
+            return isSpecificTime == null ? null : isSpecificTime.toString();
         }
         return super.getString(key);
     }
 
     /**
      * Follows the same routing as set, with the shop count parsed from text by
-     * ConvertUtils.toInteger and unboxed into the int field.
+     * ConvertUtils.toInteger and unboxed into the int field. The two flags are read from text by
+     * the same rules as in set.
      */
     @Override
     public void setString(String key, String value) {
@@ -117,8 +139,23 @@
             return;
         } else if ("syncShopInfo".equals(key)) {
             this.syncShopInfo = value;
+        } else if ("isChain".equals(key)) {
+            this.isChain = Boolean.parseBoolean(value);
+        } else if ("isSpecificTime".equals(key)) {
+            this.isSpecificTime = toSpecificTime(value);
         }
         super.setString(key, value);
+    }
+
+    /**
+     * Reads the specific-time flag from text. Null and empty text both mean that the flag is not
+     * set; any other text must be a number, or Short.valueOf throws NumberFormatException.
+     */
+    private static Short toSpecificTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Short.valueOf(text);
     }
 
     @Override
